The wild seeds that come out of broken grass are a fixed list of seven cultivars baked into a switch. Nothing else can add a cultivar to that pool or give one more weight than another, so any new crop, here or in an add-on, has to edit this class to become findable in the wild. There should be a public way to add extra seeds to the grass drop pool, each with a weight. The overall drop chance must stay the same, and with nothing registered the drops must come out exactly as they do today.

Today `onGrassBroken` runs its eligibility checks, then makes one float draw from `level.f_46441_` against `SEED_DROP_CHANCE` (0.04). After that it makes one `m_188503_(7)` draw and switches on the result. Cases 0 to 5 and the default map to the seven built-in cultivars, and each branch then makes its own further draws to build a genome or a random seed. The pool of outcomes exists only as that switch expression. The only way to add a crop, or to make one rarer than another, is to change the literal 7 and add a case. That is the gap I want to close: a public registration point that other code can call during setup.

I am replacing the switch with a small weighted table. Each entry pairs a factory, a functional interface `WildSeedFactory` that takes the `RandomSource` and returns an `ItemStack`, with a positive integer weight. The seven built-ins go into the table in the same order as the switch cases, each with weight 1, so the starting total weight is 7. A new private `pickSeed` draws `m_188503_(totalWeight)` and walks the entries, subtracting each weight until the roll lands inside one. It then calls that entry's factory with the same random source.

Keeping the default behaviour bit-for-bit identical matters, because seeded worlds and any tests rest on the exact sequence of random draws. With nothing registered, the order of draws is unchanged: the eligibility checks still make no draw, the float draw still gates everything, the single `m_188503_(7)` follows, and then whatever the chosen cultivar draws itself. The roll-to-cultivar mapping is also unchanged. With weights of 1, roll 0 stops at the first entry (Othello), roll 1 at Masha, and so on up to roll 6 at Rams Horn pepper. Under the old switch, 6 was the only value the default branch could actually receive. So a break that rolls 0.01 and then 3 gives a Black Cherry tomato under both versions, and a roll of 6 gives a pepper under both.

Now suppose one extra entry with weight 3 is registered. The total becomes 10 and the second draw becomes `m_188503_(10)`. Rolls 0 to 6 still give the built-ins in the same order, and rolls 7, 8 and 9 give the new entry. The gate at 0.04 does not move, so the chance of any seed per eligible break stays 4%. What changes is the share: each built-in falls from 0.04/7, about 0.0057, to 0.04/10 = 0.004, and the new seed gets 0.012. I will say this in the method's javadoc, because a registrant might otherwise expect the new seed to add to the total drop rate.

I considered a simpler `CopyOnWriteArrayList` of entries. The weighted pick needs the total and the entries to agree, though, and reading the list twice, once to sum and once to walk, could see two different snapshots if a registration lands in between. That could leave the roll beyond the end of the walk. Instead I hold an immutable `SeedTable` record with the entry list and its precomputed total in one volatile field. Registration builds a new table under a private lock and swaps it in whole. `pickSeed` reads the field once into a local, so it always sees one consistent pair. Registration is rare, probably only during mod setup, and drops happen on the server thread, so the copy on each registration costs nothing that matters.

I also considered a config value for the per-cultivar weights. That would need a config spec registered somewhere outside this class and would touch saved settings, and it still would not let another crop join the pool. A code-level registration with a functional interface fits better with how the cucumber and tomato branches already work. Those branches are really "build a stack from the random source" functions, and the lambdas in the default table are exactly those calls with the cultivar fixed.

For edge cases, `registerWildSeed` rejects a null factory with `Objects.requireNonNull` and a weight of zero or less with an `IllegalArgumentException`. A zero weight would make an entry that can never be picked, and a negative one would corrupt the walk. The total is summed with `Math.addExact`, so an absurd weight throws `ArithmeticException` at registration instead of overflowing into a negative bound for `m_188503_`. Because every weight is positive and the total is their exact sum, the walk always returns. The `IllegalStateException` after the loop only documents that invariant. A factory may return an empty stack, and the existing `m_41619_` check still spawns nothing in that case. I am keeping that check and only rewording its comment from "a branch" to the picked entry.

The built-in lambdas call `randomCucumber`, `randomTomato` and `GardenCropData.randomSeed` only when a drop is actually picked, just as the switch did. Building the table in the static initializer therefore runs none of that code early. `CucumberData.species` and the others are still first touched at drop time, which probably matters if their registries fill in later.

Other places change with this. The file header says the seed is one of seven vegetable cultivars, which stops being true, so I will describe the weighted table and the registration method there. The comment above the old switch, about seven outcomes and a default case, goes away with the switch. The new imports are `java.util.List` and `java.util.Objects`. `ArrayList` is already imported. Records and the functional interface are fine here, since the file already uses pattern-matching `instanceof` and switch expressions.

No existing names change. `onGrassBroken`, `SEED_DROP_CHANCE` and the private helpers keep their signatures, and no other code in the program refers to this class today. The only new public surface is `registerWildSeed` and the nested `WildSeedFactory` interface, and a registrant has to use those names.

A test should pin down three things. First, with a fixed-seed `RandomSource` and no registrations, `pickSeed` must consume one `m_188503_(7)` and hand back the same cultivar the old switch would have for each roll from 0 to 6. Second, after registering a weight-3 entry, rolls 7 to 9 must reach it and rolls 0 to 6 must still reach the built-ins in order. Third, registration must throw for a null factory, for a weight of 0 or −1, and for a weight that would push the total past the int range.

@@ -1,7 +1,9 @@
 /*
  * Drops a seed now and then when a player breaks one of four grass blocks. The level must be a
  * Level whose f_46443_ is false, the event must not be cancelled, and the player must be non-null
- * with m_7500_ false. The seed is one of seven vegetable cultivars, dropped at the broken block.
+ * with m_7500_ false. The seed is picked by weight from a table that starts with seven vegetable
+ * cultivars of weight one each and that other code can extend with registerWildSeed. It is dropped
+ * at the broken block.
  * Cucumber and tomato seeds get a genome built here, with two random alleles on each non-species
  * chromosome. The other three cultivars go through GardenCropData.randomSeed.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +40,60 @@
      */
     private static final float SEED_DROP_CHANCE = 0.04f;
 
+    /**
+     * Makes one wild seed stack from the level's random source. An empty stack drops nothing.
+     */
+    @FunctionalInterface
+    public interface WildSeedFactory {
+        ItemStack create(RandomSource random);
+    }
+
+    private record WildSeedEntry(WildSeedFactory factory, int weight) {
+    }
+
+    private record SeedTable(List<WildSeedEntry> entries, int totalWeight) {
+    }
+
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * Replaced as a whole on each registration, so a drop always reads entries and total together.
+     * With no extra entries, a roll of 0 picks Othello and a roll of 6 picks the Rams Horn pepper.
+     */
+    private static volatile SeedTable table = new SeedTable(List.of(
+            new WildSeedEntry(random -> randomCucumber(CucumberCultivar.OTHELLO, random), 1),
+            new WildSeedEntry(random -> randomCucumber(CucumberCultivar.MASHA, random), 1),
+            new WildSeedEntry(random -> randomTomato(TomatoCultivar.SWEET_MILLION, random), 1),
+            new WildSeedEntry(random -> randomTomato(TomatoCultivar.BLACK_CHERRY, random), 1),
+            new WildSeedEntry(random -> GardenCropData.randomSeed(GardenCropCultivar.PEA_SUGAR, -1, 1, random), 1),
+            new WildSeedEntry(random -> GardenCropData.randomSeed(GardenCropCultivar.CARROT_NANTES, -1, 1, random), 1),
+            new WildSeedEntry(random -> GardenCropData.randomSeed(GardenCropCultivar.PEPPER_RAMS_HORN, -1, 1, random), 1)),
+            7);
+
     private WildVegetableSeedDrops() {
+    }
+
+    /**
+     * Adds a seed to the wild drop table. The chance of any seed dropping stays the same; the new
+     * entry takes a share of the drops in proportion to its weight. Built-in cultivars each have
+     * weight 1.
+     *
+     * @throws NullPointerException if factory is null
+     * @throws IllegalArgumentException if weight is not positive
+     * @throws ArithmeticException if the total weight would overflow an int
+     */
+    public static void registerWildSeed(WildSeedFactory factory, int weight) {
+        Objects.requireNonNull(factory, "factory");
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Wild seed weight must be positive, got " + weight);
+        }
+        synchronized (TABLE_LOCK) {
+            SeedTable current = table;
+            int totalWeight = Math.addExact(current.totalWeight(), weight);
+            List<WildSeedEntry> entries = new ArrayList<>(current.entries());
+            entries.add(new WildSeedEntry(factory, weight));
+            table = new SeedTable(List.copyOf(entries), totalWeight);
+        }
     }
 
     @SubscribeEvent
@@ -56,21 +113,28 @@
             return;
         }
 
-        // Seven outcomes, cases 0 to 5 plus the default, which covers any other result: two
-        // cucumbers, two tomatoes, then pea, carrot and pepper.
-        ItemStack seed = switch (level.f_46441_.m_188503_(7)) {
-            case 0 -> randomCucumber(CucumberCultivar.OTHELLO, level.f_46441_);
-            case 1 -> randomCucumber(CucumberCultivar.MASHA, level.f_46441_);
-            case 2 -> randomTomato(TomatoCultivar.SWEET_MILLION, level.f_46441_);
-            case 3 -> randomTomato(TomatoCultivar.BLACK_CHERRY, level.f_46441_);
-            case 4 -> GardenCropData.randomSeed(GardenCropCultivar.PEA_SUGAR, -1, 1, level.f_46441_);
-            case 5 -> GardenCropData.randomSeed(GardenCropCultivar.CARROT_NANTES, -1, 1, level.f_46441_);
-            default -> GardenCropData.randomSeed(GardenCropCultivar.PEPPER_RAMS_HORN, -1, 1, level.f_46441_);
-        };
-        // When a branch returns an empty stack, nothing is spawned.
+        ItemStack seed = pickSeed(level.f_46441_);
+        // When the picked entry returns an empty stack, nothing is spawned.
         if (!seed.m_41619_()) {
             Block.m_49840_(level, event.getPos(), seed);
         }
+    }
+
+    /**
+     * Makes one draw below the table's total weight and walks the entries in order, so each entry
+     * is picked with a chance of its weight over the total. The chosen factory then draws from the
+     * same random source.
+     */
+    private static ItemStack pickSeed(RandomSource random) {
+        SeedTable current = table;
+        int roll = random.m_188503_(current.totalWeight());
+        for (WildSeedEntry entry : current.entries()) {
+            if (roll < entry.weight()) {
+                return entry.factory().create(random);
+            }
+            roll -= entry.weight();
+        }
+        throw new IllegalStateException("Wild seed roll fell outside the table's total weight");
     }
 
     private static boolean isGrass(BlockState state) {
